In the device-type picker, every tile looks equally tappable, yet some lead nowhere. If a type has no product config, or its bind scope allows none of the supported ways to connect, tapping it silently overwrites the stored device selection and opens no screen. The user cannot tell this from a broken app.

Tiles that cannot be set up should be recognisable before they are tapped: dimmed, disabled, and leaving the stored selection alone when tapped. A type whose config has no scope counts as one of these. All other tiles must look as they do now and open the same screens.

The grid tile's click listener does three things in one go. It builds the standard type from `deviceBean`, stores it through `GlobalInfo.setSelectDevic`, and only then finds out whether there is anywhere to go. The answer to that last question never reaches the tile, so a type that can be set up and one that cannot look the same until someone taps them, and the second kind gives no answer even then.

There are two quiet dead ends. In the first, `genStandardDeviceTypeBean` gives null or a bean whose `getProductConfig` is null, and the listener's outer condition fails. In the second, the product code is not DS and `getNetworkMode` finds a scope with none of `isBind_ble`, `isBind_sound`, `isBind_wifiap` or `isBind_scan` set. Both of its branches are skipped, and the method returns with nothing opened.

A third case is louder. If the config exists but its scope is null and the code is not DS, `getNetworkMode` calls `isBind_ble` on null and the tap crashes. Whether the backend ever sends such a config I would have to check, but for the user the meaning is the same: there is no known way to connect this device. It belongs with the unavailable types and needs no special treatment of its own.

The storing order matters too. Because the selection is saved before any check, a tap on a dead tile replaces whatever was selected earlier, possibly with null. Other screens probably read that value from `GlobalInfo`, so a tap that visibly does nothing still has an effect. If the tile cannot start a setup, I want the selection left as it was.

The root of it is that the decision and the navigation are fused. `getNetworkMode` both picks a screen and opens it, so nobody can ask where a tile would lead without going there. I split that: one method takes the standard type and returns the route path, or null when there is none, and a small helper does the same for the scope. `onBindViewHolder` asks the question while binding, and the listener only acts on the answer.

The simplest alternative is to keep the listener as it is and show a toast when nothing opens. That still lets the user walk into the dead end and needs wording that somebody must agree on. Dropping such types from the list is the other obvious choice, but then a person who owns that device searches for it in vain, and the positions derived from the list would have to shift as well. Dimming keeps the entry findable and the row arithmetic, `position - 2`, untouched.

The routing rules carry over exactly. DS is still tested first and still only when a product config is present, so a DS type without a config opens nothing, as now. BLE, sound or Wi-Fi AP binding still wins over scan binding. The three route strings move unchanged into private constants, because the paths are now return values and read better with names.

Take a type with code DS whose scope has every flag false. Today the tap stores it and opens `/device/activity/network/TVNetworkActivity`, since the scope is never consulted. With the new lookup the DS check returns that same path before the scope is looked at, so the tile is enabled, fully opaque, and opens the same screen. Likewise a non-DS scope with BLE and scan both true gives `PrepareConfigurationActivity` before and after.

Now take a non-DS type with a config and a scope whose four flags are all false. Today its tile looks normal, and a tap saves the type and opens nothing. Under the new lines the scope helper returns null while the tile is being bound, the picture and name are drawn at an alpha of 0.4, and the group is disabled. A tap leaves `GlobalInfo` alone. With a null scope the outcome is the same, where today the tap throws.

Recycling is the trap in this kind of change. A holder that showed an unavailable type can be reused for a usable one, so the look and the enabled state must be written on every bind, in both directions. I put that in one method on `GridHolder` that takes a boolean and always sets all three properties, with 1f as the normal alpha. I apply the alpha to the image and the name and not to the group, which keeps clear of anything that animates the alpha of a whole row.

Disabling the group also tells accessibility services that the tile is not active, which colour alone would not. A disabled view ignores touches, but a click issued from code can still reach its listener, and handing ARouter a null path would be an error. So the listener keeps a short check that the path is not null before it stores or opens anything.

The standard type is now built once per bind to find the path, and again on the tap for storing. I could capture the first bean and store that, but then repeated taps on one tile would share a single object through `GlobalInfo`, where today each tap stores the result of its own call. Calling it again keeps that as it is. The cost at bind time is probably small, as the method looks like a plain conversion, though it is worth confirming that it has no side effects.

Passing the context as an activity can go. `getNetworkMode` takes an `Activity` it never uses, and the listener casts `mContext` to `SelectDeviceActivity2` only to supply it. `SelectDeviceActivity2` constructs the adapter with itself, so the cast succeeds there, but it serves no purpose. Once the parameter is gone the `Activity` import is unused too. Its calls to the constructor, `setSpanCount` and `refresh` need no adjustment. The class comment says that tapping any tile stores the type, which stops being true, so it has to be reworded.

A test should pin the path for each case: null type, null config, null scope, all flags false, scan only, BLE with scan, and DS with an empty scope. On the view side, it should bind one holder first to an unavailable type and then to a usable one, and check that the alpha returns to 1f and the group is enabled again. Finally, a click sent to an unavailable tile should leave an earlier selection in `GlobalInfo` as it was.

@@ -2,13 +2,13 @@
  * Drives a device-type picker grid: the first row is a scan panel, the second a header, and each
  * later row is a tile for one DeviceTypeBean. refresh swaps the list and redraws. setSpanCount is
  * applied to the grid's GridLayoutManager so the scan and header rows take 3 spans and tiles take
- * 1. Tapping a tile stores its standard device type in GlobalInfo. It then uses ARouter to open a
- * network setup screen chosen from the product code and the bind scope. With an empty list, only
- * the scan row shows, and its show-device link is visible.
+ * 1. While a tile is bound, its network setup screen is chosen from the product code and the bind
+ * scope. Tapping the tile stores its standard device type in GlobalInfo and opens that screen with
+ * ARouter. A tile with no setup screen is dimmed and disabled, and tapping it changes nothing. With
+ * an empty list, only the scan row shows, and its show-device link is visible.
  */
 package com.quavador.companionapp.module.device.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +52,19 @@
     public static int TYPE_SCAN = 1;
     public static int TYPE_HEADER = 2;
     public static int TYPE_GRID = 3;
+
+    /**
+     * Product type code that opens the TV network screen whatever its bind scope.
+     */
+    private static final String PRODUCT_CODE_TV = "DS";
+
+    private static final String PATH_TV_NETWORK = "/device/activity/network/TVNetworkActivity";
+    private static final String PATH_PREPARE_CONFIGURATION = "/device/activity/network/PrepareConfigurationActivity";
+    private static final String PATH_SWEEP_CODE_BINDING = "/device/activity/network/SweepCodeBindingActivity";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public SelectDeviceAdapter(Context context) {
         this.mContext = context;
         this.mDeviceTypeList = new ArrayList<>();
@@ -121,22 +134,18 @@
             Glide.with(mContext)
                     .load(deviceBean.getImage())
                     .into(gridHolder.ivSelectListCenter);
+            // The setup screen is settled before any tap, so a tile that leads nowhere can be
+            // shown that way.
+            final String setupPath = findSetupPath(deviceBean.genStandardDeviceTypeBean());
+            gridHolder.showAvailable(setupPath != null);
             gridHolder.llSelectListGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The standard type is saved to GlobalInfo before any check. When it is null
-                    // or has no product config, it is still saved but no screen opens.
-                    StandardDeviceTypeBean productTypeBean = deviceBean.genStandardDeviceTypeBean();
-                    GlobalInfo.setSelectDevic(productTypeBean);
-                    if (productTypeBean != null && productTypeBean.getProductConfig() != null) {
-                        ProductConfig.ScopeBean scope = productTypeBean.getProductConfig().getScope();
-                        // Product type code DS opens the TV network screen whatever its scope. Any
-                        // other code is routed by its bind scope.
-                        if ("DS".equals(productTypeBean.getProductTypeCode())) {
-                            ARouter.getInstance().build("/device/activity/network/TVNetworkActivity").navigation();
-                        } else {
-                            getNetworkMode(scope, (SelectDeviceActivity2) mContext);
-                        }
+                    // A disabled tile ignores touches, but a click sent from code still arrives
+                    // here. It must not replace the stored selection.
+                    if (setupPath != null) {
+                        GlobalInfo.setSelectDevic(deviceBean.genStandardDeviceTypeBean());
+                        ARouter.getInstance().build(setupPath).navigation();
                     }
                 }
             });
@@ -220,6 +229,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the look and the enabled state of the tile. Holders are reused, so every bind must
+         * call this, for available and unavailable types alike.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            ivSelectListCenter.setAlpha(alpha);
+            tvSelectListName.setAlpha(alpha);
+            llSelectListGroup.setEnabled(available);
+        }
     }
 
     /**
@@ -231,14 +251,32 @@
         notifyDataSetChanged();
     }
 
-    private void getNetworkMode(ProductConfig.ScopeBean scope, Activity activity) {
+    /**
+     * Returns the ARouter path of the network setup screen for a device type, or null when the type
+     * cannot be set up. A type without a product config has no screen, whatever its code.
+     */
+    private String findSetupPath(StandardDeviceTypeBean productTypeBean) {
+        if (productTypeBean == null || productTypeBean.getProductConfig() == null) {
+            return null;
+        }
+        if (PRODUCT_CODE_TV.equals(productTypeBean.getProductTypeCode())) {
+            return PATH_TV_NETWORK;
+        }
+        return findScopePath(productTypeBean.getProductConfig().getScope());
+    }
+
+    private String findScopePath(ProductConfig.ScopeBean scope) {
+        if (scope == null) {
+            return null;
+        }
         // BLE, sound or Wi-Fi AP binding takes priority over scan binding. For example, a scope
-        // with both BLE and scan opens PrepareConfigurationActivity. A scope with none of the four
-        // opens nothing.
+        // with both BLE and scan gives PrepareConfigurationActivity. A scope with none of the four
+        // gives null.
         if (scope.isBind_ble() || scope.isBind_sound() || scope.isBind_wifiap()) {
-            ARouter.getInstance().build("/device/activity/network/PrepareConfigurationActivity").navigation();
+            return PATH_PREPARE_CONFIGURATION;
         } else if (scope.isBind_scan()){
-            ARouter.getInstance().build("/device/activity/network/SweepCodeBindingActivity").navigation();
-        }
+            return PATH_SWEEP_CODE_BINDING;
+        }
+        return null;
     }
 }
